When new orders and preparation orders are loaded together, an unsuccessful result can carry the wrong message. If only the preparation request is refused, the message is taken from the new-order response, which succeeded, so the real reason is lost and the text may be empty. If the new-order request is refused and the preparation request then throws, the refusal disappears behind the exception. The result should carry the message of the request that was refused, and a refused new-order request should end the load without asking for preparation orders. This applies to single and group orders alike.

Both loadNewOrder and loadNewOrderGroup fetch responseSingle and then responsePreparation, and only afterwards test responseSingle.success && responsePreparation.success. When that condition is false, the else branch builds State.NO_SUCCESS from responseSingle.message, whichever of the two responses was the unsuccessful one. The comment in loadNewOrder even states this rule. It is right when the new-order response is the refused one, and wrong when only the preparation response is.

Take a new-order response with success true and a null message, and a preparation response with success false and the message "Shift is closed". Today the combined condition is false, the else branch reads responseSingle.message, and the result is State.NO_SUCCESS(""). The only useful text, the one in responsePreparation, is dropped. With the new lines the new-order response passes its check, the preparation response fails its own, and the result is State.NO_SUCCESS("Shift is closed").

The order of the steps hides a second problem. Suppose the new-order response has success false and the message "Token expired", and the preparation request then throws an IOException that is not an UnknownHostException. Today nobody has looked at responseSingle.success by the time the exception arrives, so control goes to the catch block and the load is handed to retried. A clear refusal is treated as a connection failure, and if retried gives null, the caller gets the state of the exception. With the new lines this input returns State.NO_SUCCESS("Token expired") before the preparation request is made.

The smallest alternative is to keep both requests up front and choose the message in the else branch, depending on which success flag is false. That cures the first example but not the second, because the exception would still arrive before either flag is read. It would also still send a preparation request whose answer cannot change the outcome, since the combined list needs both responses to succeed. Checking each response right after its own request solves both problems with one rule: the first refusal ends the load and supplies the message.

I put the new-order check in an early return inside the try block. The function body is already a returned try expression, and its catch block contains an explicit return too, so this fits the style in place. The rest of the method keeps its if and else shape, except that the condition now only needs responsePreparation.success and the else branch reads responsePreparation.message. I leave the two loaders as parallel code and do not extract a shared helper, because they differ in the endpoints they call and the fix is short enough to read in each.

Some cases should stay as they are. If both requests would be refused, the new-order message is still the one reported, only now without the second request. An absent message in the refused response still becomes an empty string. When both succeed, the requests run in the same sequence as before and the code that builds the list is untouched. An exception from either request still reaches the same catch block, with the same split between I/O failures that are retried and errors that are mapped at once.

Two comments become false and need mending. The one saying that the new-order message is reported if either response fails has to go, and the one in the catch block saying that a retry makes both requests again is no longer always true, because a rerun can stop after the new-order request. The KDoc of both loaders should also state the stopping rule. Both functions are private and the constructor is not involved, so code that builds AllOrderUseCase(api, pref) is unaffected.

A test with a fake Api should pin down three cases for each loader, calling the private function directly by reflection, since no public method of the class uses it. A refused preparation response must yield its own message, a refused new-order response must yield its message with no preparation call recorded, and two successful responses must still yield one State.NewOrder with the new orders first. The second case matters most, because a fake whose preparation call throws would also show that the refusal is no longer masked.

@@ -22,14 +22,22 @@
      * Makes two requests in sequence, new orders then preparation orders, and returns one
      * State.NewOrder with the new ones first; for example 3 new and 2 preparing give a list of 5
      * with the new ones at indices 0 to 2.
+     *
+     * The first unsuccessful response ends the load and its message is reported, so preparation
+     * orders are requested only after the new-order request has succeeded.
      */
     private suspend fun loadNewOrder(): State {
         return try {
             val responseSingle = api.newOrder(pref.token)
+            // Checked before the second request, so that an exception thrown there cannot hide this
+            // refusal; an absent message becomes an empty string.
+            if (!responseSingle.success) {
+                return State.NO_SUCCESS(
+                    responseSingle.message ?: ""
+                )
+            }
             val responsePreparation = api.preparationOrder(pref.token)
-            // Both responses must succeed; if either fails, the new-order response's message is
-            // reported, and an absent message becomes an empty string.
-            if (responseSingle.success && responsePreparation.success) {
+            if (responsePreparation.success) {
                 val data = ArrayList<Order>()
                 // The cast does not check elements; null data becomes an empty list through
                 // orEmpty below.
@@ -40,30 +48,37 @@
                 State.NewOrder(data)
             } else {
                 State.NO_SUCCESS(
+                    responsePreparation.message ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            // I/O failures other than an unknown host are retried
+            return if (e is IOException && e !is UnknownHostException) {
+                // The retry reruns the whole method, starting again with the new-order request; a
+                // null result from retried falls back to the state of the original exception.
+                retried { loadNewOrder() } ?: State.detectByException(e)
+            } else {
+                State.detectByException(e)
+            }
+        }
+    }
+
+    /**
+     * Same steps as loadNewOrder but with the group endpoints: new group orders first, then
+     * preparation group orders. Here too the first unsuccessful response ends the load and its
+     * message is reported.
+     */
+    private suspend fun loadNewOrderGroup(): State {
+        return try {
+            val responseSingle = api.newOrderGroup(pref.token)
+            // As in loadNewOrder, a refusal here is final and the second request is not made.
+            if (!responseSingle.success) {
+                return State.NO_SUCCESS(
                     responseSingle.message ?: ""
                 )
             }
-        } catch (e: Exception) {
-            // I/O failures other than an unknown host are retried
-            return if (e is IOException && e !is UnknownHostException) {
-                // The retry reruns the whole method, so both requests are made again; a null
-                // result from retried falls back to the state of the original exception.
-                retried { loadNewOrder() } ?: State.detectByException(e)
-            } else {
-                State.detectByException(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadNewOrder but with the group endpoints: new group orders first, then
-     * preparation group orders.
-     */
-    private suspend fun loadNewOrderGroup(): State {
-        return try {
-            val responseSingle = api.newOrderGroup(pref.token)
             val responsePreparation = api.preparationGroupOrder(pref.token)
-            if (responseSingle.success && responsePreparation.success) {
+            if (responsePreparation.success) {
                 val data = ArrayList<Order>()
                 val listSingle = responseSingle.data as List<Order>?
                 val listPrep = responsePreparation.data as List<Order>?
@@ -72,7 +87,7 @@
                 State.NewOrder(data)
             } else {
                 State.NO_SUCCESS(
-                    responseSingle.message ?: ""
+                    responsePreparation.message ?: ""
                 )
             }
         } catch (e: Exception) {
